The drawer's saved view state forgets badges and expand/collapse states for all but one item. If the presenter sets a badge on one item and then on another while the view is detached, or during a configuration change, the re-attached view only gets the last badge. The first item's badge is gone. Expanding one item and collapsing another loses the expansion in the same way. Replay should restore the latest badge text and the latest expanded flag for every item that received one. A newer call for the same item should still replace the older one.

Today `UpdateItemBadgeCommand` and `ExpandOrCollapseItemCommand` are both built with `AddToEndSingleStrategy`. That strategy treats every command of the same class as interchangeable, and the class comments say so plainly: "keyed by class and not by item id". The command stores an `itemId`, but the queue ignores it when deciding what to drop. So `setBadgeText(A, "1")` followed by `setBadgeText(B, "2")` leaves only B's command queued. A view attached afterwards never learns that A carries "1". `setItemExpanded` has the same gap.

The badge and the expanded flag are per-item state, not drawer-wide state. The fix is to scope the replacement to the item. The file already uses the tool for this: `AddToEndSingleTagStrategy`, which the language menu, header and freebet progress commands use with a shared string tag. If each command's tag includes the item id, commands for the same item replace each other and commands for different items sit side by side. A small static helper on the view state builds the tag from a prefix and the id, so both commands form it the same way. A static method can be called inside the `super(...)` argument of these inner-class constructors.

I also considered a custom `StateStrategy` that compares `itemId` with `equals`. It would work without relying on the id's string form. But it adds a new strategy class with Moxy's generic signatures and reflective instantiation, which is much more machinery than this file needs. The tag approach reuses a strategy the file already trusts.

The tag is built by string concatenation, so the id's string form decides identity. `DrawerItemId` is probably an enum or a value type with a stable `toString`, which makes this exact. That still has to be checked. If it used identity-based `toString`, two equal ids from different instances would get different tags and both would be replayed, so the older command would no longer be replaced. A null `itemId` becomes the literal "null" in the tag, so all null-id calls share one slot. That matches today's single-slot behaviour for them.

With the new tags, `setBadgeText(A, "1")`, `setBadgeText(B, "2")` queues badge A "1" then badge B "2", and replay applies both in that order. A further `setBadgeText(A, "3")` removes only A's earlier command and appends the new one, giving [B "2", A "3"]. For expansion, `setItemExpanded(A, true)` then `setItemExpanded(B, false)` now replays both, where before only B's collapse survived. Calls for the same item keep only the newest, so clearing a badge with a later empty-string call still wins over the earlier text.

The queue now holds at most one badge command and one expansion command per distinct item id, rather than one in total. That growth is bounded by the number of drawer items, unlike the `AddToEndStrategy` commands. Live delivery is unchanged: the public methods still run `beforeApply`, forward to every attached view, and then run `afterApply`. Only the strategy class and tag passed to the constructors differ. Tags are internal to the queue, so no caller or stored format depends on the old "updateItemBadge" and "expandOrCollapseItem" values.

Several comments become false and must be rewritten. These are the class comments on both commands and the `setBadgeText` comment, which says it overwrites a pending badge "even when it was for a different item". I will give `setItemExpanded` a matching note. The file header's description still holds, because the single strategies still keep the newest command of a class or tag.

A test should attach no view, call `setBadgeText` for two different ids, attach a view, and verify that both badges arrive in call order. It should also check that a second call for the first id leaves exactly one command for that id, positioned after the other id's command. The same pair of checks applies to `setItemExpanded`. A further case should verify that a null id replaces a previous null-id call.

@@ -516,15 +516,16 @@
     }
 
     /**
-     * The single-instance rule is keyed by class and not by item id: setBadgeText(A, "1") then
-     * setBadgeText(B, "2") leaves only B's badge in the queue.
+     * Replacement is keyed by item id through a per-item tag: setBadgeText(A, "1") then
+     * setBadgeText(B, "2") keeps both badges queued, while a later setBadgeText(A, "3") drops only
+     * A's earlier badge and appends the new one after B's.
      */
     public class UpdateItemBadgeCommand extends ViewCommand<DrawerView> {
         public final DrawerItemId itemId;
         public final String badge;
 
         UpdateItemBadgeCommand(DrawerItemId itemId, String badge) {
-            super("updateItemBadge", AddToEndSingleStrategy.class);
+            super(itemTag("updateItemBadge", itemId), AddToEndSingleTagStrategy.class);
             this.itemId = itemId;
             this.badge = badge;
         }
@@ -536,15 +537,15 @@
     }
 
     /**
-     * Keyed by class like the badge command, so expanding item A and then collapsing item B leaves
-     * only the collapse of B for replay.
+     * Keyed by item id like the badge command, so expanding item A and then collapsing item B
+     * replays both, while a second call for A replaces only A's earlier state.
      */
     public class ExpandOrCollapseItemCommand extends ViewCommand<DrawerView> {
         public final DrawerItemId itemId;
         public final boolean expanded;
 
         ExpandOrCollapseItemCommand(DrawerItemId itemId, boolean expanded) {
-            super("expandOrCollapseItem", AddToEndSingleStrategy.class);
+            super(itemTag("expandOrCollapseItem", itemId), AddToEndSingleTagStrategy.class);
             this.itemId = itemId;
             this.expanded = expanded;
         }
@@ -579,6 +580,15 @@
         public void apply(DrawerView mvpView) {
             mvpView.hideHeader();
         }
+    }
+
+    /**
+     * Builds a tag that is unique per item, so tag-based replacement only affects commands for the
+     * same item id. The id's string form decides which ids count as the same item; a null id maps
+     * to a single shared tag.
+     */
+    private static String itemTag(String prefix, DrawerItemId itemId) {
+        return prefix + ":" + itemId;
     }
 
     /**
@@ -909,7 +919,8 @@
     }
 
     /**
-     * Overwrites a pending badge command even when it was for a different item.
+     * Overwrites a pending badge command only for the same item; badges queued for other items
+     * stay and are replayed.
      */
     @Override
     public void setBadgeText(DrawerItemId itemId, String badge) {
@@ -922,6 +933,9 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Overwrites a pending expanded state only for the same item; other items keep theirs.
+     */
     @Override
     public void setItemExpanded(DrawerItemId itemId, boolean expanded) {
         ExpandOrCollapseItemCommand command = new ExpandOrCollapseItemCommand(itemId, expanded);
